The message on an assigned job asks the worker whether they are interested, but it gives the pay as a bare number with no currency, although the approved job message does carry one. It also always prints the contact person and contact number labels, so a job without those details reads "Contact Person: null" or shows a label with nothing after it. Show the rate with the country's currency sign, for both room and hourly jobs, and leave out whichever contact detail is missing. Jobs with full contact details should otherwise read as they do now.

The assigned job text is the one a worker reads before answering "Are you interested in this job?", so the rate in it matters. At present both variants, Per Room and Hourly Rate, put data.getJob_hour_rate() straight between the bold tags. The comment above them even records that the sign is left out here, unlike in approved_job. A worker sees a number and has to guess the currency.

The contact part has a related gap. The labels " Contact Person: " and " Contact No. " are fixed pieces of the concatenation, whatever the two getters return. A null name becomes the word "null" in bold, and an empty one leaves a label with nothing behind it. The details block already tests the contact name with TextUtils.isEmpty and drops the line when there is none, so I want the assigned message to follow the same rule. For an offer, a missing label is less confusing than a label that promises a person and then names nobody.

For the currency I use SalaryUtils.getCurrencySignByCountry(true, true) joined directly to the rate. This is the call the adapter already makes for other pay figures, and using the same arguments keeps the assigned and approved messages consistent. Picking a sign from APP_COUNTRY by hand would create a second mapping to maintain. I assume the server sends the rate as a plain number for this type too. That is probably so, since the same getter is used with a sign elsewhere, but it is worth checking against a real assigned notification so that no sign is doubled.

The two variants are identical from the rate onwards except for the label. Adding a sign and two conditions to each concatenation would mean writing the same logic twice, with ternaries in the middle of a long string expression. I prefer one small private method that takes the label and the data and returns the rate and contact portion. Each variant then passes its own label, and the title, time, location and closing question stay where they are. I leave the wider duplication between the variants alone, because merging them is a separate clean-up that this need does not require.

Take an hourly job with rate "12.50", contact name "Front Desk" and a null number, in a country whose sign is "$". Today the tail of the markup is " Hourly Rate:  <b>12.50 </b> Contact Person:  <b>Front Desk </b> Contact No.  <b>null </b>", followed by the question. With the new method it becomes " Hourly Rate:  <b>$12.50 </b> Contact Person:  <b>Front Desk </b>", followed by the same question.

A room job with rate "8", an empty name and an empty number currently yields " Per Room:  <b>8 </b> Contact Person:  <b> </b> Contact No.  <b> </b>". It will yield " Per Room:  <b>$8 </b>" and go straight on to the separator and the question. The name and number are tested separately, so either can appear without the other. When both are present, their labels, order and bold tags are unchanged, and the only visible difference is the sign.

Some cases stay deliberately as they are. A null title or address still prints as "null", because those fields are essential to the offer and dropping them silently would hide a broken notification. A null rate would now read as the sign followed by "null", which is no more useful than before, but hiding the pay line altogether is a different decision. A contact field holding the literal text "null" is not empty and would still be shown. The three comments that describe the missing sign, the null fields and the contrast between the details block and the message text would become untrue, so they need to be reworded.

A test should pin down the assigned message for both a room and an hourly job, checking the right label and the sign directly before the rate. It should also cover the contact combinations: both present, only the name, only the number, and neither, with null and empty treated alike. In every case the closing question must still follow, and the word "null" must not appear when only contact details are missing.

@@ -154,10 +154,11 @@
                 }
                 String assignTips = "";
                 // The room and non-room texts differ only in the Per Room or Hourly Rate label.
-                // The rate is shown without a currency sign here, unlike in approved_job.
+                // The rate carries the currency sign, as in approved_job.
                 if (!TextUtils.isEmpty(data.job_unit) && data.job_unit.equals("room")) {
-                    // Fields are joined with plain string concatenation, so a null field appears
-                    // as the text "null". Html.fromHtml treats the "\n" as ordinary whitespace, so
+                    // Fields are joined with plain string concatenation, so a null title or
+                    // address appears as the text "null", while missing contact details are left
+                    // out. Html.fromHtml treats the "\n" as ordinary whitespace, so
                     // the closing question does not start on a new line.
                     assignTips = "You have been assigned a job successfully!  " +
                             "Below is the job information: " +
@@ -166,12 +167,7 @@
                             " <b>" + jobDateTime + " </b>" + //职位时间
                             " Jobs Location: " +
                             " <b>" + data.getJob_address() + " </b>" +//工作地点
-                            " Per Room: " +  //每房费率
-                            " <b>" + data.getJob_hour_rate() + " </b>" + //工作费率
-                            " Contact Person: " +
-                            " <b>" + data.getJob_contact_name() + " </b>" +//联系人
-                            " Contact No. " +
-                            " <b>" + data.getJob_contact_no() + " </b>" +//联系人号码
+                            getAssignedRateAndContact(" Per Room: ", data) +  //每房费率和联系人
                             " " + "\n" +
                             "Are you interested in this job? ";
                 } else {
@@ -182,12 +178,7 @@
                             " <b>" + jobDateTime + " </b>" + //职位时间
                             " Jobs Location: " +
                             " <b>" + data.getJob_address() + " </b>" +//工作地点
-                            " Hourly Rate: " +  //每小时的费率
-                            " <b>" + data.getJob_hour_rate() + " </b>" + //工作费率
-                            " Contact Person: " +
-                            " <b>" + data.getJob_contact_name() + " </b>" +//联系人
-                            " Contact No. " +
-                            " <b>" + data.getJob_contact_no() + " </b>" +//联系人号码
+                            getAssignedRateAndContact(" Hourly Rate: ", data) +  //每小时的费率和联系人
                             " " + "\n" +
                             "Are you interested in this job? ";
                 }
@@ -481,7 +472,7 @@
 
 
             // The contact lines are added only when non-empty, so a missing contact drops the line
-            // entirely instead of printing "null" as the message text would.
+            // entirely, the same rule the assigned_job message text follows.
             if (!TextUtils.isEmpty(data.getJob_contact_name())) {
                 buffer.append(CommUtils.getString(com.calderio.componentservice.R.string.contact_person_mao) + " ");//contact person:
                 buffer.append(data.getJob_contact_name());
@@ -504,6 +495,26 @@
     }
 
     /**
+     * Builds the rate and contact part of the assigned_job message as HTML. The rate is prefixed
+     * with the currency sign, and a contact name or number that is missing is left out together
+     * with its label.
+     */
+    private String getAssignedRateAndContact(String rateLabel, NotifiMessageInfo.PageDataes.ListBean.DataBean data) {
+        StringBuilder buffer = new StringBuilder(rateLabel);
+        //工作费率
+        buffer.append(" <b>" + SalaryUtils.getCurrencySignByCountry(true, true) + data.getJob_hour_rate() + " </b>");
+        if (!TextUtils.isEmpty(data.getJob_contact_name())) {//联系人
+            buffer.append(" Contact Person: ");
+            buffer.append(" <b>" + data.getJob_contact_name() + " </b>");
+        }
+        if (!TextUtils.isEmpty(data.getJob_contact_no())) {//联系人号码
+            buffer.append(" Contact No. ");
+            buffer.append(" <b>" + data.getJob_contact_no() + " </b>");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Callback for row actions. onDelete gets the position and the type-dependent id. onClick gets
      * the position, job id, full-time job id (possibly empty), getId() and type.
      */
